A successful sign-in is always reported to analytics with auth0 as its provider and the event name as its page, so nobody can tell which provider was really used or where the user began. Sign-up successes carry the provider but not the starting screen. Let callers optionally state the provider for a sign-in and the screen the user started from for both successes, including sign-ins reported through the event mapping. The starting screen should arrive as its own origin_screen entry. Callers that supply neither must keep sending exactly what they send today, Java callers included.

The two success builders describe the same kind of moment, yet they record different amounts about it. createSignUpSuccess takes an AuthServices.Provider and puts its value under auth_provider. signInSuccess takes only a name and writes the literal auth0 under the same key. Anyone who splits sign-ins by auth_provider therefore gets a single bucket, whatever the user actually did, while the same split on sign-ups is meaningful.

The second gap is the starting point. signInSuccess uses its name for both the event and the page, and createSignUpSuccess fixes both to sign_up. A user can press a social button on the welcome screen or fill in the form on the sign-in screen, and the success event looks identical either way. The taps carry a page, so the information exists at the start of the flow and is lost at the end.

There are two routes to a sign-in success. One is a direct call to signInSuccess, and the other is mapToAmplitudeEvent, whose SignInSuccess branch calls signInSuccess with sign_in and nothing else. If I improve only the builder, any sign-in reported through the mapping stays pinned to auth0. So the mapping has to accept the same two facts and hand them on.

I could put the provider and the screen on the SignInSuccess event itself, which would arguably be the neatest home for them. That type belongs to the auth API, though, and changing it reaches every place that creates the event. Optional parameters on the mapping keep the work inside the factory and let callers adopt them when they have something to say. The cost is that the parameters mean nothing for the other event subtypes, so the KDoc has to say plainly that they are ignored there.

I also consider replacing the page name with the starting screen. That looks tempting because the page is where one would search first, but it would move sign-in successes away from the sign_in page as soon as a caller supplies a screen, and existing charts probably filter on that page. A separate origin_screen entry adds the fact without disturbing the name or the page.

The default matters more than the new values. With no provider given, signInSuccess has to keep writing auth0, and with no screen given there must be no origin_screen key at all. An empty string or a word like unknown would show up as a new property on every event already being sent, which is a change nobody asks for. Leaving the entry out is the honest way to say that nothing is known.

Java compatibility needs care. SigninAnalytics is a Java class that calls signInSuccess with one argument and createSignUpSuccess with just the provider, and Kotlin default values are invisible to Java on their own. With @JvmOverloads on both builders the shorter signatures continue to exist, so those calls compile and behave as before. AuthAnalyticsImpl calls the mapping from Kotlin with only the event, where the default would do, but I annotate that method too so its one-argument form also remains for any Java caller.

For sign-up the provider stays a required first argument. It is already required, and every sign-up caller already has to supply one, so making it optional would only allow a worse event. The single new parameter there is the screen. This also avoids a shape in which a provider could be passed twice and disagree with itself, which is what a shared holder object for both facts would invite.

Both builders need the same entries, so one private helper assembles them: always auth_provider, then origin_screen only when a screen is present. I want the keys in one place because a misspelt key in one builder would split the data silently. The key names and the auth0 fallback become private constants, which also gives the fallback a name that explains why it is there.

One typing detail shapes the helper. Today the map is created right in the customEvents argument, so its type is inferred from what StateConfirmed expects. If the helper returned a finished mutable map of strings, it would only fit when the parameter has exactly that type, since mutable maps are invariant in their values. Returning an array of pairs and spreading it into mutableMapOf at the argument keeps the inference where it is now, and each event still gets its own fresh map.

Take signInSuccess("sign_in") first. At present it gives name sign_in, page sign_in and the single entry auth_provider with auth0. Under the new code the provider is null, so the fallback auth0 is chosen, the screen is null, so its pair is dropped, and the result has the same name, page and single entry. Now suppose a provider whose value is P and the WelcomeSocial screen. Today neither can be expressed, and the event still says auth0. Afterwards it says auth_provider P and origin_screen with the WelcomeSocial value, still on the sign_in page.

Sign-up behaves in parallel. createSignUpSuccess with a provider whose value is P gives one entry, auth_provider with P, both now and afterwards. Adding the SignIn screen to the call yields a second entry, origin_screen with that screen's value, while name and page stay sign_up. Passing a screen without a provider to signInSuccess is also legitimate, and gives auth0 together with the screen. A Java caller that knows only the screen has to pass null for the provider, because the generated overloads drop parameters from the end.

The tests should pin the unchanged cases first: signInSuccess with one argument has exactly one custom entry, auth_provider with auth0, and createSignUpSuccess with one argument has only the provider's value. Checking the whole map matters here, since looking up auth_provider alone would miss a stray origin_screen. Then come the provider alone, the screen alone and both together, each confirming that the page does not move. For the mapping, a SignInSuccess with both facts should equal the direct builder's result, and some other subtype given the same facts should come out as it does without them.

What remains is on the calling side. Until callers pass the new facts the reported data does not change, so this is safe to ship ahead of them. Whoever wires it up still has to check that the analytics side accepts a new origin_screen property, and has to remember the starting screen until the sign-in completes, because the factory holds no state and should not start to. The description at the top of the file and the KDoc that says auth_provider is always auth0 need to match the new behaviour.

@@ -4,7 +4,8 @@
  * each builder fills name, page, element type and text either from fixed labels or from the
  * event's own fields. Subtypes that are not listed map to NoOp. The factory holds no state, so its
  * methods can be called in any order, and the two success builders are public so a caller can also
- * build them directly.
+ * build them directly. A success can also carry the provider that was used and the screen the
+ * user started from. Both are optional, and an event built without them keeps its usual values.
  */
 package com.pelnenix.auth.impl.analytics
 
@@ -21,14 +22,29 @@
      * SignUpTap and SignInWithEmailTap both use the WelcomeSocial screen value as page and text,
      * and differ only by action name. Example: a SocialTap whose screen value is X yields
      * ElementClicked with name auth_Action, type button, page X and text X.
-     */
-    fun mapToAmplitudeEvent(event: AuthEvent): AnalyticsEventType =
+     *
+     * The two optional arguments describe a sign-in that has just succeeded. They are used for
+     * SignInSuccess only, and every other subtype ignores them.
+     *
+     * @param signInProvider the provider used to sign in; see signInSuccess for the fallback
+     * @param originScreen the screen the sign-in began on, if the caller knows it
+     */
+    @JvmOverloads
+    fun mapToAmplitudeEvent(
+        event: AuthEvent,
+        signInProvider: AuthServices.Provider? = null,
+        originScreen: AuthScreen? = null,
+    ): AnalyticsEventType =
         when (event) {
             is AuthEvent.AuthScreenOpen.SignIn -> buildScreenOpen("sign_in")
             is AuthEvent.AuthScreenOpen.SignUp -> buildScreenOpen("sign_up")
             is AuthEvent.AuthScreenOpen.Welcome -> buildScreenOpen("app onboarding welcome page")
             is AuthEvent.ForgotPasswordScreenViewed -> buildScreenOpen("forgot password")
-            is AuthEvent.SignInSuccess -> signInSuccess("sign_in")
+            is AuthEvent.SignInSuccess -> signInSuccess(
+                name = "sign_in",
+                provider = signInProvider,
+                originScreen = originScreen,
+            )
             is AuthEvent.ForgotPasswordRequestSent -> buildResetPasswordLinkSent()
             is AuthEvent.LegalLinkTap -> buildScreenLegalLinkTap(event)
             is AuthEvent.AuthOpenAction -> buildAuthOpenActionInteraction(event)
@@ -49,27 +65,49 @@
         }
 
     /**
-     * The given name serves as both event name and page name, and the auth_provider entry is
-     * always auth0, unlike createSignUpSuccess, which takes it from its argument.
-     */
-    fun signInSuccess(name: String): AnalyticsEventType.StateConfirmed =
+     * The given name serves as both event name and page name, whatever screen the user started
+     * from. The starting screen is sent as an entry of its own instead.
+     *
+     * Example: a provider whose value is P and an origin screen whose value is X yield the
+     * entries auth_provider P and origin_screen X.
+     *
+     * @param provider the provider used to sign in; auth0 is recorded when it is left out
+     * @param originScreen the screen the sign-in began on; no entry is sent when it is left out
+     */
+    @JvmOverloads
+    fun signInSuccess(
+        name: String,
+        provider: AuthServices.Provider? = null,
+        originScreen: AuthScreen? = null,
+    ): AnalyticsEventType.StateConfirmed =
         AnalyticsEventType.StateConfirmed(
             name = name,
             state = State.SUCCESS,
             pageName = name,
-            customEvents = mutableMapOf("auth_provider" to "auth0")
+            customEvents = mutableMapOf(
+                *buildSuccessEntries(provider?.value ?: DEFAULT_SIGN_IN_PROVIDER, originScreen)
+            )
         )
 
     /**
      * Name and page are fixed to sign_up, and the provider's value becomes the auth_provider
-     * custom event.
-     */
-    fun createSignUpSuccess(provider: AuthServices.Provider): AnalyticsEventType.StateConfirmed =
+     * custom event. Unlike signInSuccess, there is no fallback: the provider is required.
+     *
+     * @param provider the provider the account was created with
+     * @param originScreen the screen the sign-up began on; no entry is sent when it is left out
+     */
+    @JvmOverloads
+    fun createSignUpSuccess(
+        provider: AuthServices.Provider,
+        originScreen: AuthScreen? = null,
+    ): AnalyticsEventType.StateConfirmed =
         AnalyticsEventType.StateConfirmed(
             name = "sign_up",
             state = State.SUCCESS,
             pageName = "sign_up",
-            customEvents = mutableMapOf("auth_provider" to provider.value)
+            customEvents = mutableMapOf(
+                *buildSuccessEntries(provider.value, originScreen)
+            )
         )
 
     /**
@@ -91,6 +129,22 @@
         )
 
     /**
+     * Custom entries shared by the sign-in and sign-up successes. The provider is always present.
+     * The origin screen is left out altogether when it is unknown, rather than sent as an empty
+     * or placeholder value.
+     *
+     * The entries are returned as pairs so that each event builds its own map from them.
+     */
+    private fun buildSuccessEntries(
+        providerValue: String,
+        originScreen: AuthScreen?,
+    ): Array<Pair<String, String>> =
+        listOfNotNull(
+            PROVIDER_ENTRY to providerValue,
+            originScreen?.let { ORIGIN_SCREEN_ENTRY to it.value },
+        ).toTypedArray()
+
+    /**
      * The event's viewName fills both name and page, and no element text is sent.
      */
     private fun buildScreenLegalLinkTap(event: AuthEvent.LegalLinkTap) =
@@ -159,4 +213,16 @@
             pageName = authScreenFlip.fromScreen.value,
         )
 
+    private companion object {
+
+        /** Key of the custom entry that holds the provider's value. */
+        const val PROVIDER_ENTRY = "auth_provider"
+
+        /** Key of the custom entry that holds the screen a successful flow began on. */
+        const val ORIGIN_SCREEN_ENTRY = "origin_screen"
+
+        /** Recorded for a sign-in whose caller does not name the provider. */
+        const val DEFAULT_SIGN_IN_PROVIDER = "auth0"
+    }
+
 }
